The addresses and route paths in Constants are spelled out in full every time. The two agreement pages repeat one host, the upgrade package, the version file and both default images repeat another, and all 23 routes carry their group segment by hand. Moving a host means finding every copy, and a mistyped group compiles cleanly and only shows up when navigation fails. Each shared beginning should be stated once, with everything under it following along. Every existing constant must keep its name and exact value, and remain usable wherever a compile-time constant is required.

Constants is where the app keeps its fixed strings, yet several of those strings are really two facts glued together: where something lives, and what it is called. Today each declaration repeats the first fact. SERVICE_URL and PRIVACY_URL both carry the same document host. NEW_PACKAGE_URL, VERSION_URL, AVATAR_URL and MEMBER_URL all carry the same asset host. The routes do the same with their group segment.

The cost shows when the shared part changes. If the asset host moves, four literals have to change together, two in Url and two in GysUrl, which is a separate nested class further down. Updating the pair in Url and overlooking the pair in GysUrl would compile without complaint, and the default images would go on pointing at the old location. The compiler has no idea that these strings are related, because nothing in the code says so.

The package and version file have a tighter bond still. Both sit in an android_apk folder under the asset host, and the upgrade check probably reads the version file before offering the package. If one moves to another folder without the other, the app could announce a version and then fetch something else. That folder deserves its own declaration, built on the asset host, so the two files cannot drift apart by accident.

The routes are the largest repetition. Five paths begin with /common/, five with /team/ and thirteen with /company/. The router probably takes the first segment as the group used to locate a screen, so a slip such as /compnay/ would be a perfectly legal string that leads nowhere. Once the group is an identifier, the same slip becomes a compile error on the line where it happens. A misspelled screen name remains possible, but the segment shared by many lines is no longer open to it.

My approach is to declare each shared beginning once and build the full values by concatenation. Url gets DOCUMENT_ROOT, ASSETS_ROOT and APK_ROOT, the last being ASSETS_ROOT plus the folder. ARouterRoute gets COMMON_GROUP, TEAM_GROUP and COMPANY_GROUP. Every one of them includes its trailing slash, so each later declaration adds only the rest of the path or a screen name and never has to decide who supplies the separator.

I considered a small method that joins a group and a name, and rejected it. A method call is not a constant expression in Java, and the route strings are probably used as annotation arguments on the screens, where only a constant expression is accepted. Concatenating literals with final String fields that are themselves initialised by constants is a constant expression, so the results stay usable in annotations and in switch labels. The class comment on the routes should say this, because a later tidy-up could easily break it.

Another option is to split the routes into a nested class per group. It would show the grouping nicely, but it would change how every route is addressed, and callers elsewhere in the program rely on the present names. The same objection applies to moving the image addresses next to the other asset addresses. The public names therefore stay exactly where they are, and only their initialisers change.

The new declarations are private. Callers have no need for a bare host or group, and exposing one would invite them to assemble addresses and paths of their own, which is the very scattering I want to end. Private access still works for GysUrl, since nested classes of one top-level class can read each other's private members, so AVATAR_URL and MEMBER_URL can refer to Url.ASSETS_ROOT without a second copy of the host.

Two values worked through show that nothing moves. TeamMainActivity is the literal /team/TeamMainActivity today; afterwards it is TEAM_GROUP, holding /team/, followed by TeamMainActivity, giving the same characters. VERSION_URL today is the asset host followed by android_apk/version.json; afterwards ASSETS_ROOT contributes the host with its slash, APK_ROOT appends android_apk/, and the declaration appends version.json. The result is again identical, with exactly one slash at each joint.

The trap in the routes is that a screen's name does not always reveal its group. BusinessDetailActivity belongs to the team group although nothing in its name says so, while TeamRequireInsertModifyActivity, TeamRecruitStopActivity and TeamTypeSelectActivity belong to the company group despite starting with Team. Choosing the group by reading the name would silently move those screens, so each one has to take the group from its present literal. The versioned names ending in V2 keep that suffix as part of the name.

Declaration order matters too. A static field initialiser may not use a later field of the same class by its simple name, even when that field is a constant. The roots therefore have to come before SERVICE_URL, and the three groups before LoginActivity. Reading them first also helps, since a maintainer sees the shared parts before the values built on them. While the team and company declarations are being rewritten, I give their equals signs the same spacing the common routes already have.

One limit stays as it is. These fields are compile-time constants, so their values are copied into every class that uses them, and changing a host still calls for recompiling those classes. Some comments need attention as well. The file's opening comment should mention that shared beginnings have a single declaration, and the one on GysUrl, which speaks of URLs held as plain strings, should instead say that the images sit on the same asset host as the files in Url.

A test should pin the finished values as complete literals, not rebuild them from the same pieces. The tests for the agreement links already compare loaded addresses with SERVICE_URL and PRIVACY_URL, which proves the right constant is opened but would follow a wrong value just as happily. I would check all six addresses and all 23 routes against full strings, paying particular attention to the Team-named company routes. A trivial annotated class using one route as its argument would also guard the constant-expression requirement at compile time.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants in nested classes: a debug flag, server and document URLs, input
  * length limits, screen route paths and remote image URLs. The base URLs and the debug flag are
- * copied from BuildConfig, so they change when BuildConfig does.
+ * copied from BuildConfig, so they change when BuildConfig does. Fixed addresses and route paths
+ * that begin alike take that beginning from a single declaration.
  */
 package com.tormevex.lib_gys;
 
@@ -23,28 +24,43 @@
         public static final String API = BuildConfig.BASE_API_URL;
 
         /**
+         * Host of the agreement pages below, with its trailing slash.
+         */
+        private static final String DOCUMENT_ROOT = "http://203.0.113.10/";
+
+        /**
+         * Host of the static assets, used here and in GysUrl, with its trailing slash.
+         */
+        private static final String ASSETS_ROOT = "https://assets.example/";
+
+        /**
+         * Folder that holds both the upgrade package and the version file.
+         */
+        private static final String APK_ROOT = ASSETS_ROOT + "android_apk/";
+
+        /**
         相关协议链接
          */
 
         /**
          * 用户服务协议
          */
-        public static final String SERVICE_URL = "http://203.0.113.10/gys-user.html";
+        public static final String SERVICE_URL = DOCUMENT_ROOT + "gys-user.html";
 
         /**
          * 隐私政策协议
          */
-        public static final String PRIVACY_URL = "http://203.0.113.10/gys-safe.html";
+        public static final String PRIVACY_URL = DOCUMENT_ROOT + "gys-safe.html";
 
         /**
          * 升级下载地址
          */
-        public static final String NEW_PACKAGE_URL = "https://assets.example/android_apk/app-release.apk";
+        public static final String NEW_PACKAGE_URL = APK_ROOT + "app-release.apk";
 
         /**
          * 版本检测接口
          */
-        public static final String VERSION_URL = "https://assets.example/android_apk/version.json";
+        public static final String VERSION_URL = APK_ROOT + "version.json";
 
     }
 
@@ -62,53 +78,60 @@
 
     /**
      * Route path strings in /group/Name form, where the first segment is common, team or company.
+     * Each route is its group followed by the screen name. Keep them constant expressions, with no
+     * method calls, so that they stay usable as annotation arguments.
      */
     public static final class ARouterRoute {
+        // groups, with both slashes
+        private static final String COMMON_GROUP = "/common/";
+        private static final String TEAM_GROUP = "/team/";
+        private static final String COMPANY_GROUP = "/company/";
+
         //common
-        public static final String LoginActivity = "/common/LoginActivity";
-        public static final String CityAreaSelectActivity = "/common/CityAreaSelectActivity";
-        public static final String AuditQueryActivity = "/common/AuditQueryActivity";
-        public static final String AboutMeActivity = "/common/AboutMeActivity";
-        public static final String SettingActivity = "/common/SettingActivity";
+        public static final String LoginActivity = COMMON_GROUP + "LoginActivity";
+        public static final String CityAreaSelectActivity = COMMON_GROUP + "CityAreaSelectActivity";
+        public static final String AuditQueryActivity = COMMON_GROUP + "AuditQueryActivity";
+        public static final String AboutMeActivity = COMMON_GROUP + "AboutMeActivity";
+        public static final String SettingActivity = COMMON_GROUP + "SettingActivity";
 
         // team
-        public static final String TeamMainActivity="/team/TeamMainActivity";
-        public static final String TeamBasicInfoActivity="/team/TeamBasicInfoActivity";
-        public static final String TeamDetailActivity="/team/TeamDetailActivity";
-        public static final String BusinessDetailActivity="/team/BusinessDetailActivity";
-        public static final String TeamBasicInfoActivityV2="/team/TeamBasicInfoActivityV2";
+        public static final String TeamMainActivity = TEAM_GROUP + "TeamMainActivity";
+        public static final String TeamBasicInfoActivity = TEAM_GROUP + "TeamBasicInfoActivity";
+        public static final String TeamDetailActivity = TEAM_GROUP + "TeamDetailActivity";
+        public static final String BusinessDetailActivity = TEAM_GROUP + "BusinessDetailActivity";
+        public static final String TeamBasicInfoActivityV2 = TEAM_GROUP + "TeamBasicInfoActivityV2";
 
         // company
-        public static final String CompanyMainActivity="/company/CompanyMainActivity";
-        public static final String CompanyIntroduceActivity="/company/CompanyIntroduceActivity";
-        public static final String EngineeringTypeSelectActivity="/company/EngineeringTypeSelectActivity";
-        public static final String TeamRequireInsertModifyActivity="/company/TeamRequireInsertModifyActivity";
-        public static final String TeamRecruitStopActivity="/company/TeamRecruitStopActivity";
-        public static final String TeamTypeSelectActivity="/company/TeamTypeSelectActivity";
-        public static final String CompanyBasicInfoActivity="/company/CompanyBasicInfoActivity";
-        public static final String CompanyBasicInfoPreviewActivity="/company/CompanyBasicInfoPreviewActivity";
-        public static final String CompanyBasicInfoEditActivityV2="/company/CompanyBasicInfoEditActivityV2";
-        public static final String LookTeamConditionActivity="/company/LookTeamConditionActivity";
-        public static final String EditDeviceActivity="/company/EditDeviceActivity";
-        public static final String MaterialActivity="/company/MaterialActivity";
-        public static final String EquipmentActivity="/company/EquipmentActivity";
+        public static final String CompanyMainActivity = COMPANY_GROUP + "CompanyMainActivity";
+        public static final String CompanyIntroduceActivity = COMPANY_GROUP + "CompanyIntroduceActivity";
+        public static final String EngineeringTypeSelectActivity = COMPANY_GROUP + "EngineeringTypeSelectActivity";
+        public static final String TeamRequireInsertModifyActivity = COMPANY_GROUP + "TeamRequireInsertModifyActivity";
+        public static final String TeamRecruitStopActivity = COMPANY_GROUP + "TeamRecruitStopActivity";
+        public static final String TeamTypeSelectActivity = COMPANY_GROUP + "TeamTypeSelectActivity";
+        public static final String CompanyBasicInfoActivity = COMPANY_GROUP + "CompanyBasicInfoActivity";
+        public static final String CompanyBasicInfoPreviewActivity = COMPANY_GROUP + "CompanyBasicInfoPreviewActivity";
+        public static final String CompanyBasicInfoEditActivityV2 = COMPANY_GROUP + "CompanyBasicInfoEditActivityV2";
+        public static final String LookTeamConditionActivity = COMPANY_GROUP + "LookTeamConditionActivity";
+        public static final String EditDeviceActivity = COMPANY_GROUP + "EditDeviceActivity";
+        public static final String MaterialActivity = COMPANY_GROUP + "MaterialActivity";
+        public static final String EquipmentActivity = COMPANY_GROUP + "EquipmentActivity";
 
     }
 
     /**
-     * Fixed remote image URLs held as plain strings.
+     * Fixed remote image URLs, on the same asset host as the package and version files in Url.
      */
     public static final class GysUrl {
 
         /**
          * 头像Url
          */
-        public static final String AVATAR_URL = "https://assets.example/avatar.png";
+        public static final String AVATAR_URL = Url.ASSETS_ROOT + "avatar.png";
 
         /**
          * 头像Url
          */
-        public static final String MEMBER_URL = "https://assets.example/provider/defaultimg.png";
+        public static final String MEMBER_URL = Url.ASSETS_ROOT + "provider/defaultimg.png";
 
     }
 
